Every row in the list of reviews already written has a share button, but tapping it does nothing. The button is looked up for each row and then never used. Users expect the button to share the review.

By default, tapping it should open the system share sheet. The shared text should be the store name, product name and review content of that row, with empty parts left out.

Screens that need their own share behaviour should be able to take over the tap for a given row. Screens that do nothing new should still get the default sharing.

At present `getView` inflates the row once and finds `btn_share` along with the other children. It stores the button in the `Holder`, but no listener is ever attached. The button draws and takes touches, yet a tap has no effect. The row holds everything worth sharing: `getStorename`, `getProductname` and `getAssesscontent` are already bound into text views for that very bean. The gap is the missing click handling, not any missing data.

I want two behaviours. With nothing configured, a tap opens a plain-text `ACTION_SEND` chooser with the review text. A screen that wants something else, such as a custom share panel or a server call first, can register a callback. That callback receives the row position and the `Assess_Bean`. The fragment builds the adapter through the existing two-argument constructor and later calls `setList`. Both keep working unchanged. The callback is optional and is set with a separate setter, so the constructor and `getList`/`setList` stay as they are.

I put the callback on the adapter rather than leaving sharing entirely to the fragment through the list view's item clicks. A button inside a row normally takes its own clicks, so the item click listener of the adapter view is a poor fit. The button is also already a field in `Holder`, so the adapter is the natural place to wire it. A small nested interface, `OnShareClickListener`, matches how the adapter already nests `Holder`. It avoids pulling in any new type from elsewhere.

Recycling is the main pitfall. A row view handed back as `convertView` keeps any listener it was given at an earlier position. If the listener were set only inside the `convertView == null` branch, it would keep sharing the first bean that row showed. So I attach the listener on every bind, after the `Holder` has been refilled. This follows the same reasoning as the badge code, where every branch sets a background so no recycled row keeps stale state.

Anonymous classes need the captured values to be final. So `bean` becomes `final Assess_Bean bean = list.get(position)`, and a final copy of `position` is taken for the callback. The listener reads `shareListener` when it is clicked, not when it is bound. A callback registered after the rows are already on screen therefore takes effect on the next tap, without a `notifyDataSetChanged`.

For the default share, the text is built from the three parts joined with newlines. Any part that is null or empty is skipped, so a blank line never appears and a null never turns into the word "null" in the shared text. Suppose the store name is "A店", the product name is "苹果" and the review content is "". The text becomes "A店\n苹果". Today the same tap on that row does nothing. With all three filled in, for example "A店", "苹果" and "很好", the result is the three values on separate lines.

`Intent.createChooser` gets a null title, which the platform accepts. This avoids inventing a string, and it avoids adding a resource I cannot be sure exists. A chooser also means a device with no share target shows an empty sheet instead of throwing `ActivityNotFoundException`.

The context handling needs care. The fragment passes `getActivity()`, so in practice the context is an `Activity`. The constructor accepts any `Context`, though. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `context` is not an `Activity`. This needs imports for `android.app.Activity` and `android.content.Intent`. Both come from the platform the file already builds against.

Some things stay exactly as they are. The Picasso request, the badge choice, all the text bindings and the `Float.parseFloat` rating keep their current behaviour, including the documented exception for a non-numeric progress string. The duplicated `setText` for the review content also stays, since it is outside this task. The bean getters are probably all `String`, as they go straight into `setText`. The join helper takes `String`, and that assumption should be checked against the bean.

A test should pin down four things. A tap on a recycled row shares the bean at its current position, not the earlier one. With a callback set, the callback receives that position and bean, and no chooser is started. Without one, the started intent is a chooser whose inner intent has type "text/plain" and the joined text with empty parts dropped. When the adapter is built with a non-activity context, the new-task flag is present on the chooser.

@@ -8,7 +8,9 @@
  */
 package com.cyvotec.pl.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 	private List<Assess_Bean> list;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Optional handler for the share button. When it is null, a tap opens the system share chooser
+	 * with the store name, product name and review content of that row.
+	 */
+	private OnShareClickListener shareListener;
 	
 	public AlreadyAssess_Adapter(List<Assess_Bean> list, Context context)
 	{
@@ -50,6 +57,15 @@
 	public void setList(List<Assess_Bean> list)
 	{
 		this.list = list;
+	}
+	
+	public OnShareClickListener getOnShareClickListener()
+	{
+		return shareListener;
+	}
+	public void setOnShareClickListener(OnShareClickListener shareListener)
+	{
+		this.shareListener = shareListener;
 	}
 	
 	@Override
@@ -98,7 +114,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		Assess_Bean bean = list.get(position);
+		final Assess_Bean bean = list.get(position);
+		final int itemPosition = position;
 		
 		// Picasso shows the loading drawable until the 160 by 160 center-cropped image arrives,
 		// and the launcher icon if the load fails. Loading into the same ImageView replaces a
@@ -138,7 +155,62 @@
 		holder.rb_assess.setRating(Float.parseFloat(bean.getProgress()));
 		holder.tv_alreadyproducttotal.setText(bean.getTotal());
 		
+		// The listener is set on every bind, so a recycled row shares the bean it shows now.
+		holder.btn_share.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (shareListener != null)
+				{
+					shareListener.onShareClick(itemPosition, bean);
+				}
+				else
+				{
+					shareAssess(bean);
+				}
+			}
+		});
+		
 		return convertView;
+	}
+	
+	// Opens the system share chooser with the non-empty parts of the review, one per line.
+	private void shareAssess(Assess_Bean bean)
+	{
+		StringBuilder text = new StringBuilder();
+		appendLine(text, bean.getStorename());
+		appendLine(text, bean.getProductname());
+		appendLine(text, bean.getAssesscontent());
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		Intent chooser = Intent.createChooser(intent, null);
+		if (!(context instanceof Activity))
+		{
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
+	}
+	
+	private static void appendLine(StringBuilder text, String part)
+	{
+		if (part == null || part.length() == 0)
+		{
+			return;
+		}
+		if (text.length() > 0)
+		{
+			text.append('\n');
+		}
+		text.append(part);
+	}
+	
+	// 分享按钮的回调
+	public interface OnShareClickListener
+	{
+		void onShareClick(int position, Assess_Bean bean);
 	}
 	
 	class Holder
